The counter-signature payment record stores its amounts and period but cannot say whether they make sense. Nothing ties the total to the final amount plus the fine, so a record with 100 and 20 and a total of 110 passes through unnoticed. The from and to dates are plain strings that every caller must parse, compare and count for itself. We want the record to report what is wrong with its amounts and period, to give the expected total and the covered days, and to bring the total into line on request. Existing construction and setters must keep storing values exactly as given.

The record is a plain holder. The constructor copies nineteen positional arguments into public fields, and each getter and setter is a bare read or assignment. The header comment says so directly: no method validates, converts or derives any value. The comment on cs_total_amt admits that nothing checks that the final amount and the fine add up to the total, and leaves that to callers. The comment on cs_from and cs_to says that comparing them as dates is the caller's job.

That gap matters because this class is a payment record. A wrong total or a reversed period is a real error, not just an odd piece of data. The counter-signature code builds the record through the nineteen-argument constructor. Several neighbouring Integer parameters share a type there, so a swapped fine and total compiles without complaint. Today the record has no way to notice that kind of slip. Each caller that wants to check would write its own arithmetic and its own date parsing, and those copies would drift apart.

I want the checks inside the record, but I will not change how values get in. The constructor and every setter keep storing exactly what they receive. The caller's construction line must compile and produce the same object it does today. Turning setCs_final_amt into something that quietly rewrites cs_total_amt would surprise anyone who sets the parts and the total separately, possibly in either order. So the new behaviour lives in separate methods that a caller invokes when it wants them. The comment on the setters, which says null, empty and negative values are accepted, stays true.

For the amounts, getExpectedTotal returns cs_final_amt plus cs_final_fine. It returns null when either part is unset, because guessing that a missing fine means zero is a business rule this class should not invent. The sum uses Math.addExact, so two huge values raise ArithmeticException instead of wrapping to a negative total that looks plausible. isTotalConsistent compares the expected total with cs_total_amt by intValue rather than with ==. The fields are boxed Integers, and identity comparison would fail for equal values outside the small cached range. This is exactly the pitfall a hand-written check in a caller is likely to hit.

recalculateTotal is the one method that changes state. It writes the expected sum into cs_total_amt and returns it. If either part is missing it throws IllegalStateException with a message naming both fields, and it leaves the total as it was. If the sum overflows, the ArithmeticException from getExpectedTotal propagates before any assignment, so the old total also survives in that case.

The dates are the harder part, because this class does not know what format the strings hold. The constructor takes them as raw Strings, and nothing in these lines fixes a pattern. Hard-coding ISO dates would be a guess that could make every real record look malformed. So each date method takes a DateTimeFormatter from the caller. A small private parseDate helper trims the value and returns null for null or blank input, so that "missing" and "malformed" stay different outcomes. A malformed value still throws DateTimeParseException out of getFromDate and getToDate, which is honest for a direct read.

On top of that, getCoveredDays counts the days from cs_from to cs_to including both ends, as ChronoUnit.DAYS.between plus one. A payment period running from the first to the last day of a month should count the whole month, so for January it gives 31, not 30. When either end is missing it returns null. When cs_to lies before cs_from it returns zero or less rather than throwing, which leaves the judgement to the caller or to validate. covers answers whether a given date falls inside the period, with both ends included. It answers false when the date or either end is missing.

validate collects everything into a list of readable messages instead of stopping at the first problem. That way a form or a log can show all faults at once. It reports a missing or negative cs_final_amt, cs_final_fine or cs_total_amt. When all three are present it reports a total that differs from the sum, or a sum that does not fit in an int. For the period it reports a missing cs_from or cs_to, one that cannot be parsed with the given formatter, and a cs_to earlier than cs_from. Parse failures are caught inside a checkDate helper, so a bad date becomes a message rather than an exception. The returned list is unmodifiable, so callers cannot mistake it for the record's own state. isValid is just a check that this list is empty.

Take an example: amount 100, fine 20, total 110, period "2024-01-01" to "2024-03-31", read with DateTimeFormatter.ISO_LOCAL_DATE. Today nothing reacts to any of it. With the new methods, getExpectedTotal gives 120 and isTotalConsistent gives false. validate returns a single message: "cs_total_amt 110 does not equal cs_final_amt plus cs_final_fine (120)". getCoveredDays gives 91, which is 31 for January, 29 for February of a leap year and 31 for March. After recalculateTotal the total is 120 and validate returns an empty list.

A second example: amount 100, fine null, total 100, cs_from "2024-05-10" and cs_to "2024-05-01". validate returns two messages in this order: "cs_final_fine is missing", then nothing about the total because the fine is unset, then nothing about a missing date, and finally "cs_to 2024-05-01 is before cs_from 2024-05-10". That is two messages in all. getCoveredDays returns -8, and covers returns false for any date. recalculateTotal throws IllegalStateException and the total stays 100.

Three comments become false and need mending. The header must no longer claim that no method validates or derives anything. It should still say that the constructor and setters store values unchecked, and that equality stays identity. The cs_total_amt comment must stop saying callers alone keep the three amounts consistent. The cs_from comment must point at the formatter-taking methods instead of saying conversion is entirely the caller's job. The new imports are all in the standard library: LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit, ArrayList, Collections and List. Nothing existing is renamed or removed.

A test should pin down a few things. It should check consistent and inconsistent totals, including equal values above 127, so that a slip back to == would fail. It should check that getExpectedTotal returns null when the fine is unset and throws on overflow. It should check that recalculateTotal leaves the total untouched when it throws. It should cover inclusive day counting for a single-day period, which gives 1, and a reversed period. It should show that blank and malformed dates produce the distinct messages "is missing" and "is not a valid date". Finally it should confirm that validate never changes any field and that the constructor still stores an inconsistent total unchanged.

@@ -3,12 +3,22 @@
  * matching getter and setter for each, with no logic between them. The constructor fills all
  * nineteen fields in a fixed order, and any later change through a setter or a direct field write
  * replaces the value as given. Amounts are boxed Integers, the range ends and update time are
- * plain Strings, and updated_by is a BigInteger. No method validates, converts or derives any
- * value, and equality is Java object identity because equals and hashCode are not overridden.
+ * plain Strings, and updated_by is a BigInteger. Setters and the constructor store values
+ * unchecked; separate methods derive the expected total from cs_final_amt and cs_final_fine,
+ * parse cs_from and cs_to with a caller-supplied formatter, and list what is wrong with the
+ * amounts and the period. Equality is Java object identity because equals and hashCode are not
+ * overridden.
  */
 package com.obteza.goatransport.POJO;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Paymentinitiatecs {
 
@@ -23,17 +33,19 @@
     public String cs_pay_mode;
     public String cs_pay_period;
     /**
-     * cs_total_amt is kept exactly as passed and is not computed from cs_final_amt and
-     * cs_final_fine; nothing here checks that, say, 100 and 20 give a total of 120, so callers
-     * must keep the three consistent themselves.
+     * cs_total_amt is kept exactly as passed by the constructor and setter and is not computed
+     * from cs_final_amt and cs_final_fine on its own. isTotalConsistent and validate report
+     * whether, say, 100 and 20 really give a total of 120, and recalculateTotal overwrites the
+     * total with that sum when the caller asks for it.
      */
     public Integer cs_final_amt;
     public Integer cs_final_fine;
     public Integer cs_total_amt;
 
     /**
-     * cs_from and cs_to are raw strings with no parsing or format check, so comparing them as
-     * dates needs conversion by the caller.
+     * cs_from and cs_to are raw strings with no parsing or format check on assignment. Their
+     * format is whatever the caller stores, so getFromDate, getToDate, getCoveredDays and covers
+     * take the formatter to read them with.
      */
     public String cs_from;
     public String cs_to;
@@ -80,6 +92,17 @@
         this.loggedin_mac = loggedin_mac;
     }
 
+    /**
+     * Reads one range end with the given formatter. A null or blank value gives null, so a missing
+     * end can be told apart from a malformed one, which still throws DateTimeParseException.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
     public String getActive() {
         return active;
     }
@@ -108,10 +131,52 @@
         return cs_to;
     }
 
+    /**
+     * cs_from read as a date with the given formatter; null when cs_from is null or blank.
+     */
+    public LocalDate getFromDate(DateTimeFormatter formatter) {
+        return parseDate(cs_from, formatter);
+    }
+
+    /**
+     * cs_to read as a date with the given formatter; null when cs_to is null or blank.
+     */
+    public LocalDate getToDate(DateTimeFormatter formatter) {
+        return parseDate(cs_to, formatter);
+    }
+
     public Integer getCs_total_amt() {
         return cs_total_amt;
     }
 
+    /**
+     * The total that cs_final_amt and cs_final_fine add up to, or null when either is unset.
+     * Throws ArithmeticException when the sum does not fit in an int.
+     */
+    public Integer getExpectedTotal() {
+        if (cs_final_amt == null || cs_final_fine == null) {
+            return null;
+        }
+        return Math.addExact(cs_final_amt.intValue(), cs_final_fine.intValue());
+    }
+
+    /**
+     * True only when all three amounts are set and cs_total_amt equals cs_final_amt plus
+     * cs_final_fine. The values are compared by value, not by Integer identity.
+     */
+    public boolean isTotalConsistent() {
+        if (cs_total_amt == null) {
+            return false;
+        }
+        Integer expected;
+        try {
+            expected = getExpectedTotal();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return expected != null && expected.intValue() == cs_total_amt.intValue();
+    }
+
     public String getLoggedin_ip() {
         return loggedin_ip;
     }
@@ -188,10 +253,51 @@
         this.cs_to = cs_to;
     }
 
+    /**
+     * Number of days from cs_from to cs_to, counting both ends, so a period from 1 January to
+     * 31 January gives 31. Null when either end is null or blank; zero or less when cs_to lies
+     * before cs_from.
+     */
+    public Long getCoveredDays(DateTimeFormatter formatter) {
+        LocalDate from = getFromDate(formatter);
+        LocalDate to = getToDate(formatter);
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to) + 1;
+    }
+
+    /**
+     * True when the given date lies within cs_from and cs_to, both ends included. False when
+     * the date or either end is null or blank.
+     */
+    public boolean covers(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate from = getFromDate(formatter);
+        LocalDate to = getToDate(formatter);
+        if (date == null || from == null || to == null) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
     public void setCs_total_amt(Integer cs_total_amt) {
         this.cs_total_amt = cs_total_amt;
     }
 
+    /**
+     * Replaces cs_total_amt with cs_final_amt plus cs_final_fine and returns the new total.
+     * Throws IllegalStateException when either part is unset, and ArithmeticException when the
+     * sum does not fit in an int; in both cases cs_total_amt is left unchanged.
+     */
+    public Integer recalculateTotal() {
+        Integer expected = getExpectedTotal();
+        if (expected == null) {
+            throw new IllegalStateException("cs_final_amt and cs_final_fine must both be set to compute cs_total_amt");
+        }
+        this.cs_total_amt = expected;
+        return expected;
+    }
+
     public void setLoggedin_ip(String loggedin_ip) {
         this.loggedin_ip = loggedin_ip;
     }
@@ -235,4 +341,56 @@
     public void setUpdated_on(String updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * Lists every problem found in the amounts and the payment period, reading cs_from and cs_to
+     * with the given formatter. An empty list means the record is consistent; nothing is changed.
+     */
+    public List<String> validate(DateTimeFormatter formatter) {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "cs_final_amt", cs_final_amt);
+        checkAmount(problems, "cs_final_fine", cs_final_fine);
+        checkAmount(problems, "cs_total_amt", cs_total_amt);
+        if (cs_final_amt != null && cs_final_fine != null && cs_total_amt != null) {
+            try {
+                Integer expected = getExpectedTotal();
+                if (expected.intValue() != cs_total_amt.intValue()) {
+                    problems.add("cs_total_amt " + cs_total_amt + " does not equal cs_final_amt plus cs_final_fine (" + expected + ")");
+                }
+            } catch (ArithmeticException e) {
+                problems.add("cs_final_amt plus cs_final_fine does not fit in an int");
+            }
+        }
+        LocalDate from = checkDate(problems, "cs_from", cs_from, formatter);
+        LocalDate to = checkDate(problems, "cs_to", cs_to, formatter);
+        if (from != null && to != null && to.isBefore(from)) {
+            problems.add("cs_to " + cs_to + " is before cs_from " + cs_from);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid(DateTimeFormatter formatter) {
+        return validate(formatter).isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static LocalDate checkDate(List<String> problems, String name, String value, DateTimeFormatter formatter) {
+        try {
+            LocalDate date = parseDate(value, formatter);
+            if (date == null) {
+                problems.add(name + " is missing");
+            }
+            return date;
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a valid date: " + value);
+            return null;
+        }
+    }
 }
